This expression only covers unary minus, so there is no way to evaluate unary plus with the same rules. Unary plus should atomize its operand, use only the first atom, return an empty result for an empty operand, and promote the value to a number the same way. It should give 1.0 for true and 0.0 for false, and report values without arithmetic support as an error that names unary plus. Unary minus results and messages must stay exactly as they are today, and the existing single-argument constructor must still build unary minus.

Today execute asks the operand for its typed value, returns AtomSequence.EMPTY for an empty value, and takes only getAtom(0). It promotes that atom with XmlSequenceSupport.promote to UT.NUMBER. A result whose uber type is, or derives from, UT.BOOLEAN becomes XsDouble.ONE.negative() or XsDouble.ZERO. Anything else is cast to XmlOperandUnaryMinus and negated. A ClassCastException becomes an ExprException reading "operand … does not support unary minus.", and an XmlAtomicValueCastException is wrapped in an ExprException.

Almost all of that is exactly what unary plus needs. Plus also atomizes, also treats an empty operand as an empty result, also promotes to a number, and also has to decide what a boolean means numerically. The only difference is the last step: the number comes back unchanged instead of negated. Without support here, an expression like +$x has nowhere to go. A parser would probably have to drop the sign, which skips promotion and lets a non-numeric operand through. Writing a separate class would copy the whole pipeline and the boolean special case, and the two copies could easily drift apart.

So I give the class a boolean field, negate, set by a new two-argument constructor. The existing NegateExpr(Expr operand) delegates with true, so every current caller still builds unary minus and gets identical behaviour. I keep the class name because other code constructs it by that name, and renaming it would not be compatible. The header comment and the field's Javadoc say that the class now covers both operators.

In the boolean branch, negate true keeps today's line exactly: true gives XsDouble.ONE.negative() and false gives XsDouble.ZERO. For plus, true gives XsDouble.ONE and false gives XsDouble.ZERO. This is the same mapping minus uses, just without the sign, so both operators agree on what a boolean is worth.

In the numeric branch I keep the cast to XmlOperandUnaryMinus inside the existing try, even for plus. That interface is the only marker of "supports unary arithmetic" that this code already relies on. Requiring it for plus means a promoted value that minus would reject is rejected by plus too, instead of quietly passing through. After the cast, an if chooses between minusOperand.negative() and returning nOperand itself. I use an if rather than a conditional expression because the declared return type of negative() is not spelled out here, and a mixed conditional might not type-check. Returning nOperand as an XmlSequence relies on atomic values being sequences. That is probably so, since the method already returns XsDouble.ZERO and the result of negative() directly, but it still has to be checked when compiling.

I also considered switching the ClassCastException handling to an instanceof test. That could change behaviour if negative() itself throws a ClassCastException internally, which today is reported as "does not support unary minus". I keep the try/catch so minus stays exactly the same.

The error text is built through a small private helper, operatorName(), which returns "unary minus" or "unary plus". For minus, the message is character for character the same: "operand " + display string + " does not support unary minus.". For plus it ends in "unary plus." instead. The XmlAtomicValueCastException wrapping is untouched, so plus callers also only ever see ExprException.

Two examples. If the operand is the boolean true, today's code, and the new code with negate true, return -1.0 as a double; with negate false it returns 1.0. If the operand promotes to a number such as 5, minus returns its negation and plus returns that same promoted value, not the original atom. So an untyped "5" comes back as whatever numeric type promote produces, probably a double. For an empty operand, both return AtomSequence.EMPTY before any promotion happens. Only the first atom counts in both modes, and the comment about later atoms still holds.

Nothing else has to change. link still just forwards to the operand, and showplan still throws UnsupportedOperationException for both operators. A test should pin down that the single-argument constructor still maps true to -1.0, false to 0.0 and 5 to -5. With negate false it should check that true gives 1.0, false gives 0.0 and a numeric value comes back unchanged, that an empty operand gives an empty result, that an untyped numeric string is promoted, and that a non-numeric operand fails with an ExprException rather than returning its input.

@@ -1,8 +1,9 @@
 /*
- * Implements unary minus. execute atomizes the operand through typedValue, promotes the first atom
- * to a number and returns its negation. A boolean gives -1.0 for true and 0.0 for false. A value
- * without unary minus support, or a failed cast, raises an ExprException. link only passes the
- * link context to the operand, and showplan is not supported.
+ * Implements unary minus and unary plus. execute atomizes the operand through typedValue, promotes
+ * the first atom to a number and returns its negation, or for unary plus the promoted number
+ * itself. A boolean gives -1.0 for true and 0.0 for false under minus, and 1.0 or 0.0 under plus.
+ * A value without unary arithmetic support, or a failed cast, raises an ExprException. link only
+ * passes the link context to the operand, and showplan is not supported.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -33,9 +34,25 @@
 	 */
 	private final Expr operand;
 	
+	/**
+	 * True for unary minus, false for unary plus. Both operators share atomization, promotion and
+	 * the boolean handling; only the final step differs.
+	 */
+	private final boolean negate;
+	
 	
 	public NegateExpr(Expr operand) {
+		this(operand, true);
+	}
+	
+	/**
+	 * Creates a unary arithmetic expression. With negate false the expression implements unary
+	 * plus: the operand is atomized and promoted exactly as for unary minus, but the resulting
+	 * number is returned without being negated.
+	 */
+	public NegateExpr(Expr operand, boolean negate) {
 		this.operand = operand;
+		this.negate = negate;
 	}
 	
 	public void link(ExprLinkContext context) {
@@ -44,6 +61,13 @@
 
 	public void showplan(XmlContentHandler out, ExprPlanFormat format) {
 		throw new UnsupportedOperationException(getClass().getName());
+	}
+	
+	/**
+	 * Name of the operator, used in error messages.
+	 */
+	private String operatorName() {
+		return negate ? "unary minus" : "unary plus";
 	}
 	
 	/*
@@ -69,18 +93,28 @@
 			XmlUberType ut = nOperand.getUberType();
 			// Testing both identity and isA sends types derived from boolean down this branch too.
 			if (UT.BOOLEAN == ut || ut.isA(UT.BOOLEAN)) {
-				// True maps to -1.0 as a double. False maps to positive zero instead of negating
-				// zero.
-				return nOperand.castAsBoolean() ? XsDouble.ONE.negative() : XsDouble.ZERO;
+				if (negate) {
+					// True maps to -1.0 as a double. False maps to positive zero instead of negating
+					// zero.
+					return nOperand.castAsBoolean() ? XsDouble.ONE.negative() : XsDouble.ZERO;
+				}
+				// Unary plus maps true to 1.0 and false to 0.0 as doubles.
+				return nOperand.castAsBoolean() ? XsDouble.ONE : XsDouble.ZERO;
 			} else {
 				try {
-					// Values that cannot be negated are reported as an error
+					// Values without unary arithmetic support are reported as an error, for both
+					// unary minus and unary plus
 					XmlOperandUnaryMinus minusOperand = (XmlOperandUnaryMinus)nOperand;
-					return minusOperand.negative();
+					if (negate) {
+						return minusOperand.negative();
+					}
+					// Unary plus returns the promoted number itself, so untyped input still comes
+					// back as a number.
+					return nOperand;
 				} catch (ClassCastException cce) {
 					// Reached when the promoted value's class does not implement
 					// XmlOperandUnaryMinus; the message shows the value's display string.
-					throw new ExprException("operand "+XmlTypedValueSupport.getDisplayString(nOperand)+" does not support unary minus.");
+					throw new ExprException("operand "+XmlTypedValueSupport.getDisplayString(nOperand)+" does not support "+operatorName()+".");
 				}
 			}
 		} catch (XmlAtomicValueCastException e) {
